The bus line detail screen reloads its stations every time it comes back to the front, including on return from the map. When that reload fails (no network, an error page instead of JSON, or an entry missing a field), the list is still replaced, either with nothing or with only the stations parsed before the failure. The user silently loses a list that was correct a moment ago and gets no hint that anything went wrong. A failed reload should leave the shown stations alone and say that loading failed. Screens opened without a route should stay quietly empty.

Today the work is split between `doInBackground` and `onPostExecute` of `MyAsyc`. The background part fills the task's own `stations` list while it walks the `JSONArray` returned by `getStationByRouteID`. Any exception, whether from the request, from `new JSONArray(strResult)` or from a `getString` on a missing key, is caught and printed, and the method returns null. The UI part then always runs `stationsBeanList.clear()`, `addAll(stations)` and `notifyDataSetChanged()`. The comments already admit this: "The list is replaced even after a failed request, possibly with fewer stations or none."

That is the weakness. `onResume` builds a fresh task on every resume, so this reload runs whenever the user returns from `BusSelectMap`. It also runs after switching apps. A transient failure at that moment wipes a good list. A malformed entry halfway through the array is worse, because the user sees a truncated route that looks complete. Nothing on screen tells either case apart from a line that really has no stations.

Take a concrete case. The list shows 12 stations, the user opens the map and comes back, and the request now throws. Under the present lines `stations` is empty, `onPostExecute` clears `stationsBeanList`, and the list shows 0 rows. In a second case the response holds 10 entries and the sixth has no "ZCode". The loop adds entries one to five, `getString("ZCode")` throws on the sixth, and the user sees 5 stations, assuming none of the first five were dropped by the coordinate filter. Under the new lines both cases keep the 12 rows already shown and show a short toast saying the stations could not be loaded.

The cause is that the task has no way to say that the load failed. `doInBackground` returns null on success and on failure alike. `onPostExecute` only has `stations`, and an empty list cannot be told apart from a real empty answer. So I give the task a `failed` flag next to `stations`. The catch block sets it, and `onPostExecute` branches on it. On success the existing clear, add and notify stay exactly as they are, so an honest empty array from the server still empties the list, as it does today. On failure the list and the adapter are left untouched, whatever `stations` holds, so a half-parsed array never reaches the screen.

I could have used the `String` result instead, returning something like "ok" on success and null on failure, since the task type already returns a `String`. That would quietly give a meaning to a return value that is null on both paths today, and it reads worse than a named field. I could also have parsed into a local list and only assigned `stations` at the end. That solves the half-parsed case but still clears the screen on a total failure, so it fixes only half the problem. The flag covers both cases with one check. Because `AsyncTask` orders `doInBackground` before `onPostExecute`, a plain field written in the background and read on the UI thread is safe here.

For the message I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call `btnClick` already uses. `Toast` is already imported. The file writes user-facing Chinese text as literals in places, for example "系统消息" and "确定" in `addFavorite`, so a literal message fits its style. No new resource name has to be assumed to exist. `removeDialog(98)` still runs first on both branches, so the progress dialog goes away whether or not the load worked.

One case needs care. When the screen is opened from the trends or favourites screens, `busRouteBean` may be missing. `onCreate` then builds a stand-in bean with ID "" and hides the favourite button. Its comment says such rows have no stations ("无站点"). Today the task still sends `routeID` "" to the service. Whatever comes back, the screen ends up empty, possibly by way of an exception. With the new flag, an exception on that path would pop an error toast on every resume for a screen that is meant to be empty. That would be a false alarm. So `doInBackground` returns early when the ID is "". `stations` stays empty and `failed` stays false, and `onPostExecute` shows the empty list as before without a toast. No request is sent for a route that does not exist, and the request for real routes is unchanged. I only test for "", the value `onCreate` assigns. A null ID from a malformed extra keeps its current path into the request.

Cancellation stays as it is. The dialog's key listener and `back()` both call `cancel(true)`, and a cancelled task skips `onPostExecute`, so neither the flag nor the toast is involved. The existing comment about that stays true, and I keep its sentence.

Several comments become false and must be corrected. The file header says the task "then swaps them into stationsBeanList" with no exception. The catch comment says `stations` "keeps whatever was added before the failure" without saying that it is now discarded. The `onPostExecute` comment says the list is replaced even after a failure. The `onResume` comment says returning from the map reloads the stations, and I add what happens when that reload fails. The comment on `stations` needs a line about the flag, and the early return needs a short note tying it to the route-less case from `onCreate`.

Nothing a caller passes changes. The trends and favourites screens still call `Utils.startActivity` with the same bundle and get the same screen. The extras read, the web service method name and its `routeID` property stay the same, and the coordinate filter and the index mapping in the click handler are untouched. The visible differences are that a failed reload keeps the previous rows and shows a toast, and that a route-less screen no longer sends a request.

A test should pin down four things. A successful response with stations replaces the list. A successful empty array empties it. An exception thrown by the request leaves a previously filled list at its old size and shows the toast. A response whose later entry lacks a key also leaves the old list in place instead of showing the parsed prefix. A fifth check should open the screen with no `busRouteBean` and confirm that the list is empty, no toast appears and the web service is not called.

@@ -2,7 +2,8 @@
  * Shows one bus line's details and its stations, reloading them from a web service on every
  * resume. onCreate fills the header from the route extra and wires up the list. onResume starts
  * MyAsyc, which shows dialog 98, loads and filters the stations off the UI thread, then swaps them
- * into stationsBeanList and refreshes MyListAdapter. The direction buttons set clickType, which
+ * into stationsBeanList and refreshes MyListAdapter. A failed load leaves the rows as they were and
+ * shows a toast instead. The direction buttons set clickType, which
  * both getView and the item click handler read to map rows forward or in reverse. A tapped row
  * opens BusSelectMap with the whole list and the station's index in it.
  */
@@ -142,7 +143,7 @@
 	protected void onResume() {
 		// A new task is needed on each resume because an AsyncTask runs only once. Storing it in
 		// getData first lets the back key and back() cancel it. Returning from the map therefore
-		// reloads the stations.
+		// reloads the stations; if that reload fails, the stations already listed stay on screen.
 		getData = new MyAsyc();
 		getData.execute("");
 		super.onResume();
@@ -225,16 +226,23 @@
 	public class MyAsyc extends AsyncTask<String, String, String> {
 		// this task's stations; they replace the list on the UI thread, so a reload does not append
 		List<BusStationsBean> stations = new ArrayList<BusStationsBean>();
+		// set when the request or the parsing fails; stations is then incomplete and is not shown
+		boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A screen opened without a route (ID "" from onCreate) has no stations to ask for;
+			// it stays empty and is not reported as a failure.
+			if ("".equals(busRouteBean.getID())) {
+				return null;
+			}
 			String method = "getStationByRouteID";
 			HashMap<String, String> properties = new HashMap<String, String>();
 			properties.put("routeID", busRouteBean.getID());
 			try {
 				// Asks for the stations of the route's ID. Any failure in the request or in
-				// parsing is caught below, and stations keeps whatever was added before the
-				// failure.
+				// parsing is caught below and marks the task as failed, so whatever was added
+				// to stations before the failure is discarded.
 				String strResult = WebServiceUtil.webServiceRequestTemplate(context, sysApplication, method, properties);
 				JSONArray jsonArray = new JSONArray(strResult);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,19 +264,26 @@
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// removeDialog discards dialog 98, so the next showDialog(98) builds a new one. The
-			// list is replaced even after a failed request, possibly with fewer stations or none.
+			// removeDialog discards dialog 98, so the next showDialog(98) builds a new one. A
+			// successful load replaces the list, even with no stations. After a failed request the
+			// rows already shown stay and a toast says the stations could not be loaded; a
+			// half-parsed response never reaches the list.
 			// A cancelled task skips this method, so the old rows stay.
 			removeDialog(98);
-			stationsBeanList.clear();
-			stationsBeanList.addAll(stations);
-			adapter.notifyDataSetChanged();
+			if (failed) {
+				Toast.makeText(context, "站点加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				stationsBeanList.clear();
+				stationsBeanList.addAll(stations);
+				adapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
 
